The status screen tests never check the second called-number slot holding a real number; they only see it fall back to "---". They also never confirm that a still-waiting ticket shows no stamp. Cover both, so a broken second slot or a stray stamp gets caught.

The first test seeds one seated LOCAL ticket, one waiting MOBILE ticket and one missed RESERVATION ticket. So the table queue has exactly one called number. It asserts "001" in queue_one_content and "---" in queue_two_content. That pins the fallback, but nothing checks that the second slot ever shows a number. If the screen only ever filled the first slot, every test would still pass. In the same way, the stamp helper returns 0 while the stamp is hidden, yet no test uses that. Only the thanks and cancel stamps are checked, after status changes.

I want a new case that seeds two seated tickets, a LOCAL 001 and a MOBILE 002, before the party takes 003. Both call slots should then show numbers. Which slot holds the newer number is a layout choice the tests have not pinned so far. So I accept either order, but each number must appear exactly once. Doing that with sets would need new imports. A block lambda inside TicketingApp.await, comparing the two texts both ways, is shorter and waits for the poll at the same time. The initial slot text before the first poll may be empty rather than "---", so I await the final pair rather than "not ---". I leave out an assertion on the groups-ahead value here. With nobody waiting, the screen may show a different message, and this case is about the call slots.

For the stamp, the first test is the natural spot. It has already awaited the poll that filled the queues, while the ticket is still waiting. So asserting stamp(status) == 0 there pins that a waiting ticket carries no stamp. Today that check does not exist. Afterwards it fails if a stamp image is visible while the ticket waits.

Under the present seeding, two seated tickets would give "001" and "002" in the slots in some order, with "003" as the party's number. The new case accepts ("001","002") and ("002","001"). It rejects ("001","---"), the outcome the first test expects when only one number has been called. The file header still describes the cases as covering shown ticket, queues, stamps and cancelling, so it stays true.

@@ -114,6 +114,8 @@
         // Only one net ticket number has been called, so the second call slot shows "---".
         assertEquals("---", text(status, R.id.queue_two_content));
         assertEquals("003", text(status, R.id.reservation_queue_one_content));
+        // A ticket that still waits carries no stamp yet.
+        assertEquals(0, stamp(status));
         assertEquals(View.VISIBLE, status.findViewById(R.id.cancel_ticket_btn).getVisibility());
 
         status.findViewById(R.id.header_back_btn).performClick();
@@ -169,4 +171,21 @@
         status.findViewById(R.id.cancel_ticket_btn).performClick();
         assertEquals(TopPageActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoCalledNumbersFillBothCallSlots() {
+        // 001 and 002 are both seated, so neither call slot falls back to "---"; the party gets
+        // 003.
+        stub.ticketing.newTicket(Ticketing.Ticket.LOCAL, "paper", "101").status = "SEATED";
+        stub.ticketing.newTicket(Ticketing.Ticket.MOBILE, "another-device", "101").status = "SEATED";
+        NetTicketStatusActivity status = issuedTicket();
+
+        assertEquals("003", text(status, R.id.ticket_number));
+        // Which slot holds the newer number is left open; both numbers must show, once each.
+        TicketingApp.await(() -> {
+            String one = text(status, R.id.queue_one_content);
+            String two = text(status, R.id.queue_two_content);
+            return one.equals("001") && two.equals("002") || one.equals("002") && two.equals("001");
+        });
+    }
 }
